In SslUtils.getSocketFactory, creating a blank key store and reading X.509 certificates from a stream are each written out twice, once for the CA side and once for the client side. State each step only once so the two sides cannot drift apart, with unchanged behaviour for callers.

getSocketFactory builds two in-memory key stores, trustStore for the CA certificates and keyStore for the client key with its chain. Both start from the same expression: KeyStore.getInstance with the default type, followed by load(null, null). The certificates also arrive by one route in two copies, because caIs and crtIs each go through use and factory.generateCertificates. Someone who changes the store type or the way certificates are parsed has to find both copies, and missing one leaves the CA side and the client side set up differently. The repetition also hides what really differs, namely which entries go into which store.

I want one private function for each repeated step: one returns a loaded store with no entries, the other takes a stream and returns its certificates, closing the stream as it does today. I considered going further and moving the whole trust side and the whole client side into their own functions. However, the lines that fill the stores and initialise tmf and kmf are not duplicates, and they read well in sequence, so they stay where they are.

The certificate function obtains its own CertificateFactory, so a call makes two factory objects instead of sharing one. That is a small cost when setting up a socket factory, and it spares the function a second parameter. Its return type needs an import of java.security.cert.Certificate. The signature of getSocketFactory does not change, so RemoteMqttManager still passes three streams and a password and gets an SSLSocketFactory.

A CA stream holding two certificates gives the entries "ca0" and "ca1" today, and it gives the same two afterwards, because the forEachIndexed call is kept. A client stream with a leaf and one intermediate still becomes a two-element chain in the order that generateCertificates returns them. A test should build a factory from a two-certificate CA bundle and a client chain, and check that all three streams are closed.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.net.ssl.KeyManagerFactory
@@ -19,17 +20,24 @@
  */
 object SslUtils {
     fun getSocketFactory(caIs: InputStream, crtIs: InputStream, keyIs: InputStream, password: String): SSLSocketFactory {
-        val factory = CertificateFactory.getInstance("X.509")
-        val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        caIs.use { factory.generateCertificates(it) }.forEachIndexed { i, ca -> trustStore.setCertificateEntry("ca$i", ca) }
-        val chain = crtIs.use { factory.generateCertificates(it) }.toTypedArray()
+        val trustStore = emptyKeyStore()
+        certificates(caIs).forEachIndexed { i, ca -> trustStore.setCertificateEntry("ca$i", ca) }
+        val chain = certificates(crtIs).toTypedArray()
         val key = keyIs.use { privateKey(String(it.readBytes(), Charsets.US_ASCII)) }
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+        val keyStore = emptyKeyStore()
         keyStore.setKeyEntry("client", key, password.toCharArray(), chain)
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trustStore) }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, password.toCharArray()) }
         return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, tmf.trustManagers, null) }.socketFactory
     }
+
+    /** All X.509 certificates in [input]; closes [input]. */
+    private fun certificates(input: InputStream): Collection<Certificate> =
+        input.use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
+
+    /** An in-memory key store of the default type, loaded with no entries. */
+    private fun emptyKeyStore(): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
     private fun privateKey(pem: String): PrivateKey {
         val type = Regex("-----BEGIN ([A-Z ]+)-----").find(pem)?.groupValues?.get(1)
